Downloading a book from the detail screen is fire-and-forget today. The request id is thrown away, so a second tap while the book is still downloading queues the same file again. Nothing tells the reader when the book has finished or failed. A failed download is never cleaned up or reported.

The screen should remember the download it started for this book, including across recreation. It should refuse to queue a duplicate while that download is active, and tell the reader when it succeeds or fails. A failed download should be cleared so a retry starts fresh.

Download toasts should appear only when a request is actually queued.

At present, downloadFile builds a DownloadManager.Request for the URL and saves it into the public Downloads folder under the given name. It looks up the service and calls manager.enqueue(request1) without keeping the returned id. The comment beside it says as much: this class tracks no completion. The method is void, so callers cannot tell whether anything was queued. startDownload shows "Downloading Starts in Background" on API 30 and above, and "Book is being downloaded..." below that, whatever downloadFile did. onRequestPermissionsResult likewise shows "Permissions granted. Book is being downloaded..." before it calls downloadFile(bookUrl, bookFile).

Two gaps follow from this, and both come from the activity's own job of fetching one book. First, nothing stops a second request for the same book while the first is still running. A double tap, or a second pass through the dialog, means two enqueue calls aimed at the same destination name. DownloadManager probably gives the second file a changed name. isFileDownloaded and openPdf only ever look for bookFile, so that copy would never be found. Second, the reader gets no word when the download ends. Nothing reports a failed request, and nothing removes it.

The fix is to keep the id in a new pendingDownloadId field, with -1 meaning nothing is tracked. That id then answers three questions. Before queuing, is this book's request still pending, running or paused? When a completion broadcast arrives, is it ours? When the screen comes back, did our request finish while nobody was listening? I also want the id to survive recreation. A rotation would otherwise forget the running download and allow a duplicate. So I save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

To learn about completion, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I do this in onCreate, just before the click listeners, and unregister it in onDestroy. I choose the full onCreate-to-onDestroy span rather than onResume and onPause because downloads usually finish while the reader is elsewhere. A receiver that only lives while resumed would miss most of them. The receiver is set only on the successful path of onCreate, and onCreate throws if a view is missing. So onDestroy checks for null before unregistering. From API 33 on, registerReceiver needs an export flag. The completion broadcast comes from the download provider rather than from this app, so that branch passes Context.RECEIVER_EXPORTED, and older versions use the two-argument form.

The receiver ignores any id that is not pendingDownloadId. That covers other apps' downloads, and also an earlier book's request if the id has since been replaced. For a matching id it calls checkPendingDownload. That method also runs from onResume, just after fetchDataOffline. If the process or activity was recreated, the broadcast may have gone out while no receiver existed. The restored id plus the resume check still report the result in that case.

checkPendingDownload queries the status through a small static helper, queryDownloadStatus. The helper filters by id, reads COLUMN_STATUS with getColumnIndexOrThrow, and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, as happens when the reader cancels from the notification. A successful status clears the id and shows a toast saying the book is ready for offline view. A failed status clears the id, calls manager.remove(id) and shows a failure toast. remove deletes any partial file, so isFileDownloaded, which checks only the name, will not count a broken download as a finished book. A missing request just clears the id. Pending, running and paused leave the id in place.

For the duplicate guard, downloadFile now fetches the service first. The old lookup further down goes away so the variable is not declared twice. If the service exists and isDownloadRunning reports the tracked request as pending, running or paused, the method shows "This book is already being downloaded" and returns false without building a request. Otherwise it queues as before, stores the enqueue result in pendingDownloadId and returns true. When the service is null it shows the same "Download Manager is not available in your Device" toast as today and returns false.

Changing downloadFile from void to boolean is the least intrusive way to let callers know what happened. The alternative, a guard inside startDownload, would miss the retry path in onRequestPermissionsResult. That path calls downloadFile directly with bookUrl and bookFile. Putting the guard in downloadFile covers both entry points. Any existing call site that uses downloadFile as a plain statement still compiles, because the result can simply be ignored.

With the boolean in place, the three caller toasts become conditional. On API 30 and above, startDownload shows "Downloading Starts in Background" only when downloadFile returns true. Below API 30, with both permissions granted, "Book is being downloaded..." now comes after the call, and only on true. In onRequestPermissionsResult, the "Permissions granted. Book is being downloaded..." toast moves inside an if on the result. The denied branch and the permission request with code 123 stay as they are. A caller would notice one difference: when a duplicate is refused or the service is missing, only the explanatory toast appears, not a misleading "downloading" one.

Here is an example. On API 30, the reader taps through to download "Soil Science" twice in quick succession. Today that means two enqueue calls, two "Downloading Starts in Background" toasts and two requests for "Soil Science.pdf". With the new lines, the first call stores the returned id, returns true and shows the toast. The second call queries that id, sees STATUS_RUNNING or STATUS_PENDING, shows "This book is already being downloaded" and returns false, so the background toast is skipped and nothing new is queued.

A second example: the server returns an error, so the request ends in STATUS_FAILED. Today nothing happens on screen. Now the completion broadcast carries the tracked id, so checkPendingDownload clears pendingDownloadId to -1, removes the request and shows "Download failed. Please try again." The next tap queues a fresh request, because isDownloadRunning returns false immediately for -1.

Some edge cases remain. A successful download clears the id, so a later request for the same book is not blocked. This matters little, since showDownloadDialog then offers offline view instead. If the reader clears the download from the system UI, the query comes back empty, the id is cleared, and no toast is shown, which seems right for a deliberate cancel. The receiver and checkPendingDownload run on the main thread, so the toasts are safe. isFileDownloaded stays static and unchanged, and openPdf stays unchanged, because other code relies on both by name. I also correct the comment that says the enqueue id is not kept, and extend the downloadFile Javadoc to describe the return value.

A test should pin down several things. After a granted onRequestPermissionsResult, pendingDownloadId is no longer -1. A second downloadFile call while that request is pending returns false and queues nothing. A saved and restored bundle brings the id back. checkPendingDownload resets the id to -1 for a failed request and for a missing one. The existing test that passes two granted results with code 123 should still pass, because the first call skips the status query when the id is -1.

@@ -30,9 +30,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,6 +143,16 @@
      * showInterstitialAd reads this field and shows the ad only when it is not null.
      */
     public InterstitialHolder mInterstitialAd;
+    /**
+     * Id of the DownloadManager request this activity queued for bookFile, or -1 when none is
+     * tracked. It is saved with the instance state so a recreated screen still knows about it.
+     */
+    public long pendingDownloadId = -1L;
+    /**
+     * Listens for DownloadManager completions; registered in onCreate, unregistered in onDestroy.
+     */
+    public BroadcastReceiver downloadReceiver;
+    private static final String STATE_DOWNLOAD_ID = "pendingDownloadId";
 
     static {
         DEFAULT_INDEX = 0;
@@ -294,6 +307,12 @@
                             );
                             ((com.bumptech.glide.j_2) request.y(bookPic).i()).w(binding.bookImage);
 
+                            // A download queued before the activity was recreated is still tracked.
+                            if (savedInstanceState != null) {
+                                pendingDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+                            }
+                            registerDownloadReceiver();
+
                             // Click listeners
                             binding.viewButton.setOnClickListener(new DownloadsClickListener(this, 0));
                             // The view button's listener carries code 0 and this one carries code
@@ -478,6 +497,25 @@
         // Every resume rebuilds the whole setup, with a new fetch chain and a new listener each
         // time.
         fetchDataOffline();
+        // A download that ended while no receiver was registered is reported here.
+        checkPendingDownload();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued request's id so a recreated screen still recognises the running download.
+        outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The receiver is only set when onCreate finished, so a failed inflate leaves nothing to undo.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -503,8 +541,9 @@
      */
     public final void startDownload(String url, String fileName) {
         if (Build.VERSION.SDK_INT >= 30) {
-            downloadFile(url, fileName);
-            Toast.makeText(BookDownloads.this, "Downloading Starts in Background", Toast.LENGTH_SHORT).show();
+            if (downloadFile(url, fileName)) {
+                Toast.makeText(BookDownloads.this, "Downloading Starts in Background", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             int writeExternalStoragePermission = PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -512,8 +551,9 @@
 
             if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
 
-                Toast.makeText(BookDownloads.this, "Book is being downloaded...", Toast.LENGTH_SHORT).show();
-                downloadFile(url, fileName);
+                if (downloadFile(url, fileName)) {
+                    Toast.makeText(BookDownloads.this, "Book is being downloaded...", Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 // The retry after a grant downloads bookUrl into bookFile, not the arguments given
@@ -540,9 +580,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Permissions granted
-            Toast.makeText(BookDownloads.this, "Permissions granted. Book is being downloaded...", Toast.LENGTH_SHORT).show();
-            // Downloads the book fields, not whatever startDownload was called with.
-            downloadFile(bookUrl, bookFile);
+            // Downloads the book fields, not whatever startDownload was called with. The toast
+            // appears only when a new request was actually queued.
+            if (downloadFile(bookUrl, bookFile)) {
+                Toast.makeText(BookDownloads.this, "Permissions granted. Book is being downloaded...", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Permissions denied, show a toast message
             Toast.makeText(BookDownloads.this, "Permissions denied. Cannot download book.", Toast.LENGTH_SHORT).show();
@@ -622,9 +664,17 @@
 
     /**
      * The second parameter is a file name, and it serves as the notification title, the
-     * description and the destination name.
-     */
-    public final void downloadFile(String url, String bookTitle) {
+     * description and the destination name. It returns true only when a new request was queued,
+     * and false when this book's tracked request is still active or DownloadManager is missing.
+     */
+    public final boolean downloadFile(String url, String bookTitle) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the book is still downloading would queue a duplicate request for
+        // the same destination.
+        if (manager != null && isDownloadRunning(manager)) {
+            Toast.makeText(BookDownloads.this, "This book is already being downloaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(url));
 
         // set the title of the Download Manager notification
@@ -638,16 +688,95 @@
         // openPdf look.
         request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bookTitle);
 
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // The id returned by enqueue is not kept, so this class tracks no completion. A null
-        // service produces only a toast.
+        // The id returned by enqueue is kept so the completion broadcast and later status checks
+        // can be matched to this book. A null service produces only a toast.
         if (manager != null) {
             // enqueue the downloads
-            manager.enqueue(request1);
-
+            pendingDownloadId = manager.enqueue(request1);
+            return true;
         } else {
             Toast.makeText(BookDownloads.this, "Download Manager is not available in your Device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True while the tracked request is still pending, running or paused in DownloadManager.
+     */
+    public final boolean isDownloadRunning(DownloadManager manager) {
+        if (pendingDownloadId == -1L) {
+            return false;
+        }
+        int status = queryDownloadStatus(manager, pendingDownloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the request no longer exists, for
+     * example after it was cancelled from the notification.
+     */
+    public static int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports how the tracked request ended and stops tracking it. A request that is still active
+     * is left alone.
+     */
+    public final void checkPendingDownload() {
+        if (pendingDownloadId == -1L) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        long id = pendingDownloadId;
+        int status = queryDownloadStatus(manager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloadId = -1L;
+            Toast.makeText(BookDownloads.this, "Book downloaded. It is now available for offline view.", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloadId = -1L;
+            // remove also deletes whatever part of the file was written, so isFileDownloaded
+            // does not treat a broken download as a finished book.
+            manager.remove(id);
+            Toast.makeText(BookDownloads.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (status == -1) {
+            pendingDownloadId = -1L;
+        }
+    }
+
+    public final void registerDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Completions of other downloads, including earlier books, are ignored.
+                if (id != -1L && id == pendingDownloadId) {
+                    checkPendingDownload();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
         }
     }
 
